When a BralaRio payment finishes, the result screen learns only whether it succeeded and the order id. The payment id the SDK returns and the SDK's failure message are dropped, and so is the amount the user entered, so the result screen cannot show a payment reference, a reason for failure, or what was paid. A cancelled payment gives no feedback at all. The result screen should receive the payment id, the failure message and the requested amount alongside what it gets today, and a cancellation should tell the user it happened.

Today the flow is straightforward. A tap on pay_using reads amount_open. If the trimmed text is blank it calls showError("Please enter amount"). Otherwise it passes the untrimmed text to presenter.bralarioRequest. The presenter's answer arrives in onSuccess(String), which stores orderId and the customer fields and starts BralaRioPay with this activity as the listener. The three BralaRioListener callbacks end the story.

onTransactionSuccess(String paymentId) builds an intent for SuccessIpoPayActivity with two extras, data = "Success" and order = orderId. Its own comment says paymentId is not forwarded. onTransactionFailure(String paymentId, String message) builds the same intent with data = "Failed", and its comment says the SDK's message is not passed on. onTransactionCancelled is empty, and its javadoc says it leaves the user on the screen with the amount still entered.

So the information loss is deliberate in the current code, but it is still a gap. The SDK hands over the most useful pieces of the result: a payment reference the user can quote to support, and a reason the payment failed. Both are discarded. The amount the user typed is also never kept, because onClick reads it into a local variable and hands it to the presenter. A result screen that wants to say "100 paid, reference X" has nothing to work with except the order id.

Cancellation is worse. The SDK closes, control returns to this activity, and nothing happens. The user cannot tell whether the payment is still in progress, whether it failed, or whether tapping pay again is safe.

I want the fix to rest on what the activity already does. The two result callbacks build almost the same intent and differ only in the data string. Now they will also differ in which SDK values they have, so I fold the intent construction into one private method, openResultScreen(status, paymentId, message). It keeps the existing data and order extras exactly as they are and adds payment_id, message and amount. Success passes an empty message, since there is none. Failure passes the SDK's message through. I keep the extra keys as plain string literals, which matches how "data" and "order" are written. I considered a shared constants class, but the receiving activity probably reads "data" and "order" as literals too, and introducing constants in only one of the two activities would make things less consistent, not more.

Null handling for the new extras is minimal. If the SDK ever passes a null paymentId or message, the extra becomes an empty string, so the result screen can test for emptiness uniformly. The existing order extra already behaves that way, because orderId starts as "" and is only replaced by onSuccess.

For the amount, a new public field requestedAmount, initialised to "", sits next to the other state strings. onClick sets it just before calling presenter.bralarioRequest, so it reflects only a tap that passed the blank check. I store the trimmed text because that is what a human wants to see on the result screen. The presenter keeps receiving the untrimmed new_amount exactly as before. Changing what goes to the server is not part of this task, and the comment in onClick that documents the untrimmed behaviour stays true. I extend that comment to say that a trimmed copy is also kept.

I thought about taking the amount from the order response in onSuccess instead. That would pair it with the order more tightly. But onSuccess reads only order_id, name, email and mobile, and the response's other keys are unknown from here. Relying on an amount key that may not exist would risk turning a working payment into a JSONException, which the existing catch would swallow, and then no payment would start. Recording the amount at tap time carries no such risk.

One edge follows from recording at tap time. If a user taps pay with one amount, edits the field and taps again before the first response arrives, requestedAmount holds the second amount. orderId holds whichever response landed last, so the two can disagree. orderId already has this last-write-wins behaviour, and the presenter probably shows the loading view during a request, which makes a second tap unlikely. I mention it in the header comment's description of shared state rather than adding request tracking, which would be a different feature.

For cancellation I call showError("Payment cancelled"). showError is already how this screen tells the user something went wrong, so the message appears the same way as the blank-amount error. The user stays on the screen with the amount still in the field, as the current javadoc promises, and I rewrite that javadoc to say the user is now told. I deliberately do not open SuccessIpoPayActivity with a "Cancelled" status. The result screen probably understands only "Success" and "Failed", and sending it a third value could send the user to a confusing page.

Concrete examples show the difference. Say a user types " 100 " and the order response carries order_id "ORD7". The SDK then reports success with paymentId "pay_abc". Today SuccessIpoPayActivity receives data = "Success" and order = "ORD7", and nothing else. With the change it also receives payment_id = "pay_abc", message = "" and amount = "100", while the presenter still received " 100 " with its spaces.

Now take a failure on the same order with paymentId "pay_def" and message "Card declined". Today the extras are data = "Failed" and order = "ORD7". Afterwards they add payment_id = "pay_def", message = "Card declined" and amount = "100". A cancellation today does nothing visible. Afterwards it shows "Payment cancelled", and orderId and requestedAmount keep their values until the next tap and response overwrite them.

Several comments have to change with this. The file header says the callbacks forward the orderId stored by onSuccess, and it needs to mention the new values and the cancel message. The class javadoc says success and failure open SuccessIpoPayActivity, which is still true, and I add what cancel does. The comments in both result callbacks that say paymentId and message are not passed on become false, so they move into the helper's javadoc in corrected form. Callers elsewhere only construct an intent for this activity, and ButterKnife's generated binding touches the bound views, so no caller-facing name changes. Existing readers of data and order see identical values.

A test should pin the extras. An instrumented or Robolectric test that calls onTransactionSuccess("pay_abc") after setting orderId and requestedAmount should check that the started intent carries all five extras with the values above. A second case should do the same for onTransactionFailure with a message. Further cases should check that null arguments become "", that onClick with " 100 " stores "100" in requestedAmount while bralarioRequest still receives " 100 ", that a blank amount leaves requestedAmount untouched, and that onTransactionCancelled starts no activity.

@@ -4,7 +4,10 @@
  * reports back through the DefaultView callbacks, which toggle the loading view and deliver the
  * order JSON to onSuccess(String). That method copies order_id, name, email and mobile into fields
  * and starts the payment with this activity as the listener. orderId is the shared state: the
- * transaction callbacks forward whatever value the latest onSuccess stored.
+ * transaction callbacks forward whatever value the latest onSuccess stored, together with the
+ * SDK's payment id, any failure message and the amount from the latest accepted tap (so two quick
+ * taps with different amounts can leave the amount and orderId from different requests). A
+ * cancelled payment only shows a message and leaves the user on this screen.
  */
 package com.eltatix._2;
 
@@ -37,7 +40,9 @@
 
 /**
  * Payment screen. It asks for an amount, requests an order through the presenter, and then starts
- * the BralaRio flow with the returned order. Both success and failure open SuccessIpoPayActivity.
+ * the BralaRio flow with the returned order. Both success and failure open SuccessIpoPayActivity
+ * with the outcome, order id, payment id, failure message and requested amount; a cancellation
+ * shows a message instead.
  */
 public class BralaRioGateWayActivity extends BaseActivity implements DefaultView, View.OnClickListener, BralaRioListener {
     @BindView(R.id.amount_open)
@@ -48,6 +53,12 @@
      * orderId is the empty string.
      */
     public String customerName="",customerEmail="",customerMobile="",orderId="",pageTitle="";
+    /**
+     * The trimmed amount text from the last tap on pay_using that passed the blank check. It is
+     * forwarded to the result screen next to orderId so the outcome can show what was requested.
+     * It stays empty until such a tap happens.
+     */
+    public String requestedAmount="";
     @BindView(R.id.pay_using)
     TextView pay_using;
 
@@ -110,12 +121,14 @@
                 try {
                     String new_amount =amount_open.getText().toString();
                     // Blank or whitespace-only input shows an error; otherwise the untrimmed text
-                    // is sent, so " 100 " reaches the presenter with its spaces.
+                    // is sent, so " 100 " reaches the presenter with its spaces. A trimmed copy is
+                    // kept in requestedAmount for the result screen.
                     if(TextUtils.isEmpty(new_amount.trim())) {
                         showError("Please enter amount");
                     }
                     else
                     {
+                        requestedAmount = new_amount.trim();
                         presenter.bralarioRequest(new_amount);
                         hideKeyBoard(amount_open);
                     }
@@ -202,29 +215,41 @@
 
     @Override
     public void onTransactionSuccess(String paymentId) {
-        // paymentId is not forwarded; the next screen gets only the outcome string and the orderId
-        // stored by onSuccess.
+        // A successful transaction has no message, so an empty one is forwarded.
+        openResultScreen("Success", paymentId, "");
+    }
+
+    @Override
+    public void onTransactionFailure(String paymentId, String message) {
+        // The target is the same as on success and is told apart by the data extra; the SDK's
+        // message is forwarded so the result screen can show why the payment failed.
+        openResultScreen("Failed", paymentId, message);
+    }
+
+    /**
+     * Opens SuccessIpoPayActivity for a finished transaction. The data extra carries the outcome
+     * ("Success" or "Failed") and order carries the orderId stored by onSuccess, as before. The
+     * payment_id, message and amount extras carry the reference the SDK returned, the reason for a
+     * failure and the amount from the latest accepted tap. A null paymentId or message is sent as
+     * an empty string so the result screen can check all of them the same way.
+     */
+    private void openResultScreen(String status, String paymentId, String message) {
         android.content.Intent intent = new android.content.Intent(getActivity(), SuccessIpoPayActivity.class);
-        intent.putExtra("data", "Success");
+        intent.putExtra("data", status);
         intent.putExtra("order", orderId);
+        intent.putExtra("payment_id", paymentId == null ? "" : paymentId);
+        intent.putExtra("message", message == null ? "" : message);
+        intent.putExtra("amount", requestedAmount);
         startActivity(intent);
     }
 
-    @Override
-    public void onTransactionFailure(String paymentId, String message) {
-        // The target is the same as on success and is told apart only by the data extra; the SDK's
-        // message is not passed on.
-        android.content.Intent intent = new android.content.Intent(getActivity(), SuccessIpoPayActivity.class);
-        intent.putExtra("data", "Failed");
-        intent.putExtra("order", orderId);
-        startActivity(intent);
-    }
-
-    /**
-     * A cancelled payment opens nothing, which leaves the user on this screen with the amount
-     * still entered.
+    /**
+     * A cancelled payment opens no result screen. The user stays on this screen with the amount
+     * still entered and is told that the payment was cancelled, so a new tap on pay_using can
+     * request a fresh order.
      */
     @Override
     public void onTransactionCancelled() {
+        showError("Payment cancelled");
     }
 }
